The charge-screen test checks only the second cell of the gear grid, built from a fresh view. Gear 11, with its empty desc, is never looked at, and no cell is ever drawn into a recycled view. So a stale "hot" head left over from gear 12, or a wrong diamond count on the first cell, would go unnoticed. The test should pin both gears down, including a redrawn cell.

Today `showsTheGearsAndTheBalance` seeds two gears: 11 with num 60 and an empty desc, and 12 with num 300 and desc "hot". It waits until the grid holds two items and the balance reads "1250". It then asks the adapter for position 1 with a null convertView and checks two things on that cell: `txt_cell_diamond` shows `charge_view_balance_default` formatted with 300, and `tv_charge_head_desc` reads "hot". Position 0 is never inspected. Every cell the test sees is freshly built, because it always passes null as the convertView.

That leaves the most likely adapter fault unguarded. A grid adapter probably reuses convertView. If it sets the head desc only when the desc is non-empty, a cell that first showed gear 12 and is then redrawn for gear 11 keeps "hot". Under the present lines that case passes silently, and so would a wrong count on the first cell. Example: the adapter draws position 0 into the view returned for position 1. A leaky adapter gives a head reading "hot" over a diamond text built from 60. Nothing fails today. With the sharpened test, the empty-desc check on that recycled cell fails.

I'll put the cell checks in one private static helper next to `open()`, so that all three cells are judged the same way. It asserts the diamond text via `ResourceUtils.formatString(R.string.charge_view_balance_default, num)`, exactly as the existing assertion does. For a non-empty desc it asserts the head text equals the desc, which keeps the current "hot" check unchanged. For an empty desc I don't want to assume whether the layout hides the head or just clears its text. So it asserts with `assertTrue` that the head is either not `View.VISIBLE` or has empty text. That import is already in place and has been unused until now.

The test body then checks position 0 fresh (60, empty desc), position 1 fresh (300, "hot"), and position 0 again with the position-1 view passed as convertView. If the adapter ignores convertView and inflates a new cell, the recycled check still passes on a clean view. That is fine, because it only has to catch stale state when reuse happens. The order of positions still rests on the seeded rows coming back as 11 then 12, which the existing comment already assumes. I'll reword that comment to cover both positions and the redraw.

Nothing else changes. `open()`, the polling condition with its 10_000 timeout, the balance seed and the empty-channel test stay as they are, and no existing assertion is dropped or loosened. The helper's lookups use the generic `findViewById` on a View, in the same style as the activity lookups already in the file.

@@ -63,6 +63,19 @@
         return Robolectric.buildActivity(ChargeActivity.class, intent).setup().visible().get();
     }
 
+    /** One grid cell: num formatted through charge_view_balance_default, and the head desc; an empty desc must leave the head blank or hidden. */
+    private static void assertCell(View cell, int num, String desc) {
+        assertEquals(ResourceUtils.formatString(R.string.charge_view_balance_default, num),
+                ((TextView) cell.findViewById(R.id.txt_cell_diamond)).getText().toString());
+        TextView head = cell.findViewById(R.id.tv_charge_head_desc);
+        if (desc.isEmpty()) {
+            assertTrue("an empty desc must not show head text",
+                    head.getVisibility() != View.VISIBLE || head.getText().length() == 0);
+        } else {
+            assertEquals(desc, head.getText().toString());
+        }
+    }
+
     @Test
     public void showsTheGearsAndTheBalance() throws Exception {
         server.state().table("pay_gears").put("11", new JSONObject().put("id", 11).put("num", 60).put("pay_money", 600).put("desc", "").toString());
@@ -73,12 +86,14 @@
         // Gears and wallet arrive in separate server replies, so both conditions are polled
         // together rather than asserted one after the other.
         LocalServerRule.awaitMain(() -> grid.getAdapter().getCount() == 2 && "1250".equals(balance.getText().toString()), 10_000);
-        // Position 1 is gear 12: 300 is formatted through charge_view_balance_default, and its
-        // desc "hot" appears in the head.
+        // Position 0 is gear 11 (60, empty desc) and position 1 is gear 12 (300, desc "hot" in
+        // the head). Gear 11 is then redrawn into gear 12's cell, which must not keep "hot".
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertCell(first, 60, "");
         View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals(ResourceUtils.formatString(R.string.charge_view_balance_default, 300),
-                ((TextView) second.findViewById(R.id.txt_cell_diamond)).getText().toString());
-        assertEquals("hot", ((TextView) second.findViewById(R.id.tv_charge_head_desc)).getText().toString());
+        assertCell(second, 300, "hot");
+        View recycled = grid.getAdapter().getView(0, second, grid);
+        assertCell(recycled, 60, "");
     }
 
     @Test
